The offline-message panel lets a site use either the default message form or a custom page URL, but it does not follow that choice consistently. With the custom page chosen, the SMS box and the field checkboxes stay editable, and a bad phone number still fails validation. With the default form chosen, a malformed URL fails validation although the URL box is disabled, so the user cannot correct it. Only the chosen option's inputs should be editable and validated. Values entered for the other option should not be cleared, and the existing error messages should stay the same.

The panel offers two ways of taking offline messages, and each has its own inputs. The default form owns two rows of field checkboxes, an email box and an SMS box, and the custom page owns a URL box. The radio listeners in onSetup are meant to open one side and close the other, but they only handle emailText and urlText. The comment there says so outright: the SMS box stays as it is. The checkboxes built in createRadioGroup are not touched by those listeners either.

Validation has the matching gap. getValidationError reads phoneText and rejects bad numbers without asking which radio is selected. It then reads urlText, and only the emptiness test looks at customLeaveButton. A URL with text in it goes to isUrl whichever option is chosen, and an empty URL goes there too when the custom radio is not selected.

The URL case is the worse of the two. Suppose the user picks the custom page, types something malformed, and then goes back to the default form. The listener disables urlText, yet the text stays in it and the check still runs. The panel then complains about a box that cannot be edited, and short of restoring the defaults the only way out is to pick the custom page again, repair a value nobody is going to use, and switch back.

The phone case is milder today, because phoneText is still editable under the custom page. But the two halves depend on each other. If I disable the SMS box and leave validation alone, I create for phone numbers exactly the dead end that exists for the URL. So the enabled state and the checks have to change together.

For the enabled state I want one method, applyPageType, that both listeners call with a boolean. It walks the inputs belonging to the default form and sets them to the opposite of the flag, then gives the flag to urlText. Hand-toggling each widget in two listeners is how the SMS box was left behind in the first place, and the checkboxes are created in a loop, so they have no fields of their own to toggle.

Disabling the composite that holds the default form would be shorter, but in SWT a disabled parent blocks input without reliably greying the children on every platform. The user would see boxes that look live and ignore clicks. Collecting the actual inputs in a list of Control avoids that, and it also keeps the captions out of it. The checkboxes join the list as createRadioGroup makes them, and the two text boxes join once the SMS box is bound.

There is a trap in where that list gets created. The constructor only calls super(parent), and the layout is probably built from there. A field initializer runs after the super constructor returns, so a list initialized at its declaration would replace the filled one with an empty one, and nothing would ever be disabled. I therefore declare the field bare and create the list at the top of createLeaveOptions, before any input is added, with a comment so that nobody tidies it back.

For validation I split the two checks into getPhoneError and getUrlError and let getValidationError decide which apply. The phone check is skipped when the custom radio is selected, and the URL check is skipped when the default radio is selected. I phrase both as skips on purpose. If neither radio happens to be selected, perhaps because a site has no stored page type, both checks still run in the present order, phone first, so that odd state gets no looser than it is now.

Take an example with the custom page selected, a sound URL, and the SMS box holding two lines, "12 3" and "x". Today the spaces are stripped, "123" and "x" go to isMobileStrict, and assuming it rejects both, the user gets the phone error listing them. With the new condition the phone check is not reached, the URL passes, and the result is null. If the default form is selected instead, the same two lines give the same phone error as before.

Now take the default form selected, an empty SMS box and "shop page" in the disabled URL box. Today the emptiness branch is not taken, the text goes to isUrl, and assuming that rejects it, the invalid-format message comes back. With the change getUrlError is not called and the result is null. An empty URL under the default form also stops depending on what isUrl makes of an empty string. It presumably accepts one, but this panel has no reason to rely on that.

I considered clearing the inputs of the option that is not chosen, which would also silence the stray errors. That throws away a list of recipients because someone clicked a radio to have a look. Keeping the text means an unused malformed value can sit in the form, but it is checked again as soon as its option is selected, which is when it starts to matter.

One thing still has to be checked: how the shared collecting code treats disabled controls. The email box is already disabled under the custom page, so the text boxes have a precedent, but the checkbox rows have not been in that state before. If disabled checkboxes were collected as an empty list, the field choices would be lost on a switch. I expect enablement to be ignored there, and it is worth confirming by hand.

Nothing changes for the outside. ChatWindowShell registers this panel by its class under the messageonline item, and the constructor and public methods keep their signatures. The message texts are built from the same calls with the same arguments. The visible differences are the greyed inputs under the custom page and the errors that no longer appear for the unchosen option. The file's opening comment describes validation as covering both values, so it needs rewording too.

A test should pin down the pairs. With the custom radio selected, bad numbers are ignored, while an empty or malformed URL is reported. With the default radio selected, bad numbers are reported and any URL text is ignored. It should also fire each radio's selection in turn and assert that the checkboxes, email box and SMS box are enabled together and always opposite to the URL box, with their contents intact after going there and back. That last assertion would also catch the list being emptied by an initializer.

@@ -5,7 +5,8 @@
  * setControlName, so frameUtil.fillControls and frameUtil.collectValues can move values between a
  * map and every control under leavePanel. initData fetches the selected site's CwSiteCfgForm into
  * siteConfig and loadData pushes it into the widgets. onDataChanged writes the widgets back into
- * that same object, and getValidationError checks the phone list and the URL.
+ * that same object. Only the inputs of the chosen page type are enabled, and getValidationError
+ * skips the phone list or the URL when it belongs to the page type that is not chosen.
  */
 package cn.jalsavel.cs.setup.chatwindow;
 
@@ -60,6 +61,14 @@
     private Button defaultLeaveButton;
     private Button customLeaveButton;
 
+    /**
+     * Inputs that belong to the default message form only: both checkbox rows, the email box and
+     * the SMS box. The list is created in createLeaveOptions and must not get an initializer here:
+     * if the layout is built from the super constructor, an initializer would run afterwards and
+     * replace the filled list with an empty one.
+     */
+    private List<Control> defaultPageControls;
+
     public ChatMessageonLine(Composite parent) {
         super(parent);
     }
@@ -91,6 +100,9 @@
     }
 
     private void createLeaveOptions(Composite leavePanel){
+        // Must exist before the checkbox rows are created, since they add themselves to it.
+        defaultPageControls = new ArrayList<Control>();
+
         Composite leaveComposite = new Composite(leavePanel, SWT.NONE);
         leaveComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         GridLayout leaveLayout = new GridLayout(1, false);
@@ -144,6 +156,10 @@
         // entry.
         this.setControlName(phoneText,"cwLwSMS");
 
+        // Both recipient boxes are used by the default form only.
+        defaultPageControls.add(emailText);
+        defaultPageControls.add(phoneText);
+
         frameUtil.createSpacer(tempComposite, Integer.valueOf(7));
 
         //自定义留言页面
@@ -185,6 +201,8 @@
             // The stored value is the constant name, so the collected list for the row holds
             // constant names.
             this.setControlValue(button, key.name());
+            // The field rows describe the default form, so they follow its enabled state.
+            defaultPageControls.add(button);
         }
     }
 
@@ -214,9 +232,7 @@
         defaultLeaveButton.addSelectionListener(new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Email box and URL box are toggled as a pair; the SMS box stays as it is.
-                emailText.setEnabled(true);
-                urlText.setEnabled(false);
+                applyPageType(false);
             }
         });
 
@@ -224,10 +240,22 @@
         customLeaveButton.addSelectionListener(new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent e) {
-                emailText.setEnabled(false);
-                urlText.setEnabled(true);
+                applyPageType(true);
             }
         });
+    }
+
+    /**
+     * Enables the inputs of the chosen page type and disables those of the other one. The disabled
+     * inputs keep their contents, so switching back and forth loses nothing.
+     *
+     * @param custom true for the custom page URL, false for the default message form
+     */
+    private void applyPageType(boolean custom) {
+        for (Control control : defaultPageControls) {
+            control.setEnabled(!custom);
+        }
+        urlText.setEnabled(custom);
     }
 
     @Override
@@ -326,43 +354,71 @@
     @Override
     public String getValidationError() {
 
-        if (phoneText != null) {
-            String phone = phoneText.getText().trim();
-            if (KSUtil.isNotEmpty(phone)) {
-                // Lines are split on the system line separator, falling back to "\n" when the
-                // property is absent.
-                String[] phones = phone.split(System.getProperty("line.separator", "\n"));
-                List<String> errorList = new ArrayList<String>();
-                if (phones != null && phones.length > 0) {
-                    for (String p : phones) {
-                        // Strips half-width and full-width spaces before the strict mobile check.
-                        // For example, lines "12 3" and "x" are checked as "123" and "x", and
-                        // every failing entry is collected.
-                        String FStr = p.replaceAll(" |　", ""); //替换半角和全角符号空格。
-                        if (!KSValidateUtil.isMobileStrict(FStr)) {
-                            errorList.add(FStr);
-                        }
-                    }
-                }
-                if (errorList != null && errorList.size() > 0) {
-                    // A single message lists every rejected entry, joined by list2String.
-                    return KSUtil.getPromptingString(Messages.rk_phoneerror, KSUtil.list2String(errorList));
-                }
+        // A check is skipped only when the other page type is selected, because its input is then
+        // disabled and the user could not correct it. With neither radio selected both checks run.
+        if (!customLeaveButton.getSelection()) {
+            String phoneError = getPhoneError();
+            if (phoneError != null) {
+                return phoneError;
             }
         }
 
+        if (!defaultLeaveButton.getSelection()) {
+            return getUrlError();
+        }
+
+        // Null means the panel passed validation.
+        return null;
+    }
+
+    /**
+     * Checks the SMS recipients of the default form, one number per line.
+     *
+     * @return the message listing every rejected entry, or null when there is none
+     */
+    private String getPhoneError() {
+        if (phoneText == null) {
+            return null;
+        }
+        String phone = phoneText.getText().trim();
+        if (KSUtil.isEmpty(phone)) {
+            return null;
+        }
+
+        // Lines are split on the system line separator, falling back to "\n" when the property is
+        // absent.
+        String[] phones = phone.split(System.getProperty("line.separator", "\n"));
+        List<String> errorList = new ArrayList<String>();
+        for (String p : phones) {
+            // Strips half-width and full-width spaces before the strict mobile check. For example,
+            // lines "12 3" and "x" are checked as "123" and "x", and every failing entry is
+            // collected.
+            String FStr = p.replaceAll(" |　", ""); //替换半角和全角符号空格。
+            if (!KSValidateUtil.isMobileStrict(FStr)) {
+                errorList.add(FStr);
+            }
+        }
+        if (errorList.size() > 0) {
+            // A single message lists every rejected entry, joined by list2String.
+            return KSUtil.getPromptingString(Messages.rk_phoneerror, KSUtil.list2String(errorList));
+        }
+        return null;
+    }
+
+    /**
+     * Checks the URL of the custom message page.
+     *
+     * @return the message for a missing or malformed URL, or null when it is fine
+     */
+    private String getUrlError() {
         //自定义留言URL
         String url = KSUtil.getString(urlText.getText().trim());
-        // An empty URL is reported as missing only when the custom radio is selected. Otherwise an
-        // empty URL still reaches the isUrl check, and a non-empty URL is format-checked whichever
-        // radio is selected.
+        // An empty URL is reported as missing only when the custom radio is selected.
         if(KSUtil.isEmpty(url) && customLeaveButton.getSelection()){
             return KSValidateDialog.notEmptyMessage(Messages.chat_customleaveti_rul);
         }else if (!KSValidateUtil.isUrl(url)) {
-            return KSValidateDialog.invalidFormatMessage(Messages.chat_customleaveti_rul); 
-        }
-
-        // Null means the panel passed validation.
+            return KSValidateDialog.invalidFormatMessage(Messages.chat_customleaveti_rul);
+        }
         return null;
     }
 
